The local fish screen always shows the same fixed title, whatever spot it was opened for. Someone who opens reports for several places cannot tell from the header which place the list belongs to. Launchers that know a place name should be able to pass it in and have it shown next to the title. Launchers that pass only coordinates must keep working exactly as they do today.

The launch intent carries one thing today: the LatLng under "intent_data_key", which onCreate reads back for every page request. LocalFishView is built before that read and always calls createTitleText("当地鱼情"). Nothing about the chosen spot ever reaches the toolbar. The screen queries by raw coordinates, so a readable label can only come from the caller, which may know a place name when it opens the screen. Today there is no way for it to pass one along.

I want an optional place name that travels through the intent and is shown after the fixed title. The existing two-argument newIntent already has a caller that passes only a LatLng, and a test builds the activity the same way. So that signature stays, and it delegates to a new three-argument form with a null name. The three-argument form puts both extras on the intent. The location key keeps its literal "intent_data_key". The name uses a second literal key, "intent_place_name", in the same style as the first, rather than a new constant that the rest of the file does not use. I also considered reading the name in onCreate and calling a setter on the toolbar helper afterwards. But the title view is created in the LocalFishView constructor, so it is simpler to pass the name into that constructor and build the title text once. For that, onCreate reads the string extra at the point where it constructs contentView.

The edge cases come from what callers may hand over. A missing extra gives null from getStringExtra, and the two-argument form deliberately stores null. Both must produce exactly today's title. A blank or whitespace-only name would produce a dangling separator, so I treat it like null. A name with stray spaces is trimmed before it is appended. The LatLng handling, the page loading and the refresh and load-more paths stay as they are.

For example, newIntent(context, latLng) under the present lines gives the title "当地鱼情". Under the new lines the name extra is null, so the title is still "当地鱼情". newIntent(context, latLng, "  West Lake ") has no counterpart today. Under the new lines it gives "当地鱼情 · West Lake". newIntent(context, latLng, "   ") also gives the plain "当地鱼情".

A test can build the activity from each form of newIntent and check the toolbar title text. The two-argument form and a blank name should both give the plain title. A real name should give the fixed title, the separator and the trimmed name. The test should also confirm that the first page request still uses the coordinates from the intent. The existing Robolectric setup builds the activity with the two-argument form, so it should pass unchanged. The ToolbarHelper base probably offers no lookup for the title view, so the test probably has to find the TextView through the activity's view hierarchy.

@@ -45,15 +45,24 @@
      * and every load uses its coordinates.
      */
     public static Intent newIntent(Context context, LatLng location) {
+        return newIntent(context, location, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also carries a place name that is appended to the screen
+     * title. A null or blank name leaves the plain title.
+     */
+    public static Intent newIntent(Context context, LatLng location, String placeName) {
         return new Intent(context, LocalFishActivity.class)
-                .putExtra("intent_data_key", location);
+                .putExtra("intent_data_key", location)
+                .putExtra("intent_place_name", placeName);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list_theme);
-        contentView = new LocalFishView(this);
+        contentView = new LocalFishView(this, getIntent().getStringExtra("intent_place_name"));
         adapter = new FeedAdapter(this);
         contentView.recyclerView.setAdapterWithProgress(adapter);
 
@@ -139,10 +148,16 @@
     private static class LocalFishView extends ToolbarHelper {
         private final EasyRecyclerView recyclerView;
 
-        protected LocalFishView(Activity activity) {
+        protected LocalFishView(Activity activity, String placeName) {
             super(activity);
 
-            addStartView(createTitleText("当地鱼情"));
+            // The place name, when one was passed, follows the fixed title so the header shows
+            // which spot the list belongs to.
+            String title = "当地鱼情";
+            if(placeName != null && !placeName.trim().isEmpty()) {
+                title = title + " · " + placeName.trim();
+            }
+            addStartView(createTitleText(title));
 
             recyclerView = findView(R.id.easyRecyclerView);
             recyclerView.setLayoutManager(new LinearLayoutManager(activity));
